When resets are run on the device, nothing records what happened. If one of several selected resets fails, the exception does not say which items were already reset and which were never tried, although a completed reset cannot be taken back. An item that the service does not know how to reset is passed over silently, as if it had worked. Please make the log show each reset's outcome and duration, what was left undone after a failure, ignored items, and, at a finer level, the register writes and the record reset state. Results, order and exceptions must stay as they are.

The service loops over the selected items, casts each to ResetItems, runs the matching reset and lets any IOException escape. That is a sound contract for the caller, but it loses information. The caller holds a set and an exception, and the position in the loop at the moment of failure exists only inside the method. Since the loop stops at the first IOException, a failed call can leave the device partly reset, and nobody can tell afterwards how far it got.

The second gap is the default branch of the switch. It just breaks, so an item without a branch of its own goes through the finally block and on to the next iteration, and the method returns normally. To the caller this looks exactly like a successful reset. I don't want to turn that into an exception, because that changes what the call does, but it deserves a warning.

The fix has to sit in the loop, because only the loop knows the order. I keep two lists: one of items already performed, and one that starts as a copy of the selected set and loses each item as its turn comes. When a reset fails, the first list says what is done and the second says what was never attempted. The failing item is in neither, because the message names it separately. An item skipped by the default branch is also in neither, and its own warning has been written by then.

Take a set that iterates as RESET_ENERGY, RESET_RECORDS, RESET_ALARMOVERCURRENTL5, where the write for RESET_RECORDS throws an IOException with the text "timeout". Today the caller receives that exception and nothing else is left behind. With the new lines the log holds an INFO entry that RESET_ENERGY was performed, then a WARNING that RESET_RECORDS failed with java.io.IOException: timeout, with [RESET_ENERGY] as performed before and [RESET_ALARMOVERCURRENTL5] as not attempted. The caller still receives the same exception object.

I catch IOException and RuntimeException together and rethrow the same variable, so the method signature stays as it is and unchecked exceptions still come out unchecked. Catching only IOException would miss a failure such as an unchecked exception while a service is being obtained for a write, which stops the loop just as effectively. The finally block that closes the min/max service still runs in every case. I leave the stack trace out of the warning, since the exception travels on and whoever handles it probably reports it. The exception's own text is enough to connect the two.

In the default branch, break is no longer right, because the lines after the switch now count the item as performed. I use continue there, which still passes through finally and moves on to the next item, just as break does today. With a set holding one such item, today the call returns without a trace. Afterwards it also returns normally, but leaves one WARNING naming the item and no INFO entry claiming success.

Each performed or failed outcome carries the elapsed milliseconds. For a device on a Modbus link that is a cheap and useful hint: a failure after a few milliseconds suggests a refused request or a missing connection, while one after several seconds suggests a timeout. The clock is System.nanoTime, so a correction of the system time cannot distort the value. It starts before the min/max service is fetched, so that fetch is included in the figure.

For the three resets that write a register, I want the register number next to the item. sendResetRequest only receives the number at present, so I pass the ResetItems constant along with it. That parameter feeds the log only; the register, the 16-bit value 1 and the big-endian buffer are untouched. The first entry is written immediately before sendData and the second once it returns. If the first is missing at FINE level, the Modbus service was never obtained; if only the second is missing, the write itself failed. I don't add a warning here, because the loop already writes one for the same failure.

One formatting trap needs care. The parameters of java.util.logging go through MessageFormat, which groups the digits of numbers according to the locale. Register 30268 passed as a number would appear as 30,268 or 30.268, which is irritating to search for. So register numbers and durations are handed over as strings. Items and lists are printed through their own toString and need nothing special.

The levels follow how often things happen and how much they matter. A reset alters the device, so a performed one is INFO, and a failed or ignored one is WARNING. The requested set and the register writes are detail and go to FINE. The answer of isResetRecordActive also goes to FINE, because getResetItems is probably called whenever a selection is offered; it explains why RESET_RECORDS is or is not on offer. I read that answer once into a local variable, so the module service is still asked only a single time.

I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes it into a common log still has to be checked. The class is registered with the device as the implementation of IResetValuesService, and neither its constructor nor its public methods change, so the registration is unaffected. A null set still ends in a NullPointerException, now from copying it into the list instead of from the loop, and a foreign item still fails at the cast with a ClassCastException before any outcome is logged.

A test should attach a handler to the class's logger and use a device with stub services. It should pin down the failure case with an ordered set: the same exception instance arrives, the later item is not written, and the warning's lists hold the right items. It should also check that the min/max service is closed after a failure and after an ignored item, and that the register in the FINE entries reads 30268 without a separator. If every ResetItems constant has a branch, the default case can't be reached with a real item, and that check has to be dropped.

@@ -20,9 +20,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResetValuesService
         extends BaseService
@@ -37,6 +42,13 @@
 
     private static final short MODBUS_REG_WRITE_RESET_RECORDS = 30268;
 
+    /**
+     * Performed resets are logged at INFO, failed and ignored ones at WARNING, and everything else
+     * at FINE. Numbers are passed to the log as strings, because the message format would group
+     * their digits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResetValuesService.class.getName());
+
     public ResetValuesService(final IDevice device) {
         super(device);
     }
@@ -48,7 +60,10 @@
         // closed on both paths.
         final IModuleService moduleService = this.getDevice().getService(IModuleService.class);
         try {
-            if (moduleService.isResetRecordActive()) {
+            final boolean resetRecordActive = moduleService.isResetRecordActive();
+            ResetValuesService.LOGGER.log(Level.FINE,
+                    "Module service reports record reset active: {0}", resetRecordActive);
+            if (resetRecordActive) {
                 final Set<IResetItem> resetItems = new HashSet<>(ResetValuesService.SELECTABLE_RESET_ITEMS);
                 resetItems.add(ResetItems.RESET_RECORDS);
                 return Collections.unmodifiableSet(resetItems);
@@ -65,8 +80,16 @@
         // run in the set's iteration order, and the first IOException stops the remaining resets.
         // The min/max service is fetched and closed for every item, even when that item does not
         // use it.
+        // The two lists only serve the log: when a reset fails, they tell which items are done and
+        // which were never attempted.
+        final List<IResetItem> performedItems = new ArrayList<>();
+        final List<IResetItem> outstandingItems = new ArrayList<>(itemsSelectedForReset);
+        ResetValuesService.LOGGER.log(Level.FINE, "Resets requested: {0}", itemsSelectedForReset);
+
         for (final IResetItem iresetItem : itemsSelectedForReset) {
+            outstandingItems.remove(iresetItem);
             final ResetItems resetItem = (ResetItems) iresetItem;
+            final long startNanos = System.nanoTime();
             final IMinMaxService minMaxService = this.getDevice().getService(IMinMaxService.class);
 
             try {
@@ -84,37 +107,65 @@
                       this.resetRecords();
                       break;
                   default:
-                      break;
+                      // No branch above performs this item, so it must not be logged as performed.
+                      ResetValuesService.LOGGER.log(Level.WARNING,
+                              "No reset is implemented for {0}, the item is ignored", resetItem);
+                      continue;
                 }
+                performedItems.add(resetItem);
+                ResetValuesService.LOGGER.log(Level.INFO, "Reset {0} performed in {1} ms",
+                        new Object[] {resetItem, ResetValuesService.elapsedMillis(startNanos)});
+            } catch (final IOException | RuntimeException e) {
+                // The exception still reaches the caller, so the log carries no stack trace.
+                ResetValuesService.LOGGER.log(Level.WARNING,
+                        "Reset {0} failed after {1} ms with {2}; performed before: {3}, not attempted: {4}",
+                        new Object[] {
+                            resetItem,
+                            ResetValuesService.elapsedMillis(startNanos),
+                            e.toString(),
+                            performedItems,
+                            outstandingItems});
+                throw e;
             } finally {
                 minMaxService.closeService();
             }
         }
     }
 
+    /**
+     * Returns the whole milliseconds since startNanos as text for the log.
+     */
+    private static String elapsedMillis(final long startNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
     private void resetRCMStatus() throws IOException {
-        this.sendResetRequest((short) 30269);
+        this.sendResetRequest(ResetItems.RESET_ALARMOVERCURRENTL5, (short) 30269);
     }
 
     private void resetEnergy() throws IOException {
-        this.sendResetRequest((short) 30263);
+        this.sendResetRequest(ResetItems.RESET_ENERGY, (short) 30263);
     }
 
     private void resetRecords() throws IOException {
-        this.sendResetRequest(ResetValuesService.MODBUS_REG_WRITE_RESET_RECORDS);
+        this.sendResetRequest(ResetItems.RESET_RECORDS, ResetValuesService.MODBUS_REG_WRITE_RESET_RECORDS);
     }
 
     /**
      * Shared by the energy, alarm and record resets. The value 1 is written as a 16-bit word, and
-     * the Modbus service is opened and closed for each request.
+     * the Modbus service is opened and closed for each request. The item only names the reset in
+     * the log.
      */
-    private void sendResetRequest(final short register) throws IOException {
+    private void sendResetRequest(final ResetItems resetItem, final short register) throws IOException {
+        final Object[] logParameters = {String.valueOf(register), resetItem};
         final IModbusService modbusService = this.getDevice().getService(IModbusService.class);
         try {
             final ByteBuffer buffer = ByteBuffer.allocate((short) 2);
             buffer.order(ByteOrder.BIG_ENDIAN);
             buffer.putShort((short) 1);
+            ResetValuesService.LOGGER.log(Level.FINE, "Writing 1 to register {0} for {1}", logParameters);
             modbusService.sendData(register, buffer, null);
+            ResetValuesService.LOGGER.log(Level.FINE, "Register {0} written for {1}", logParameters);
 
         } finally {
             modbusService.closeService();
